Restart callbacks for the animated theme section and for the settings render can only be created by passing a bare kind number together with an untyped captured argument. A wrong pairing compiles and only goes wrong when the callback runs. Offer a typed way to create each of these two callbacks, as the theme style one already has. Existing constructor calls must keep working unchanged.

ComposeLambda is one callback with three targets, and the header comment gives the mapping: kind 0 goes to AppTheme.AnimatedThemeSection, kind 1 to ThemeHelper.render with a Settings, and anything else to apply on a ThemeStyle. Only the last has a constructor that takes its real type. The other two share a constructor whose content parameter is a plain Object and whose last parameter is an int, so the relation between the two lives in that comment and in the caller's head.

AppTheme passes a literal 0 with its content, and ThemeHelper passes a literal 1 with its settings. Both pairings are right today, but nothing holds them right. Take new ComposeLambda(true, settings, 6, 0), where settings is a Settings: it compiles and stores kind 0 beside a value meant for kind 1. Because the field is an Object, the value has to be cast before it can reach its target, so the mistake surfaces as a ClassCastException on a later restart, away from the line that caused it. A kind such as 3 is just as quiet, since every other number means ThemeStyle.

I want two static factories, forAnimatedThemeSection taking a ComposableFunction and forSettings taking a Settings, each supplying its own kind. With them, forSettings(true, settings, 6) gives an object with dark true, changed 6 and kind 1, exactly what new ComposeLambda(true, settings, 6, 1) gives now. Handing that same settings to forAnimatedThemeSection no longer compiles, assuming Settings does not itself implement ComposableFunction, which it probably does not. More three-argument constructors in the manner of the ThemeStyle one would be the obvious alternative, but they would differ only in the first parameter. If a ThemeStyle subclass ever also became a ComposableFunction, a call passing one could turn ambiguous. Named methods avoid that and say at the call site which target is meant.

The factories delegate to the four-argument constructor instead of setting fields themselves, so there is still one place that stores a caller's kind. I keep the parameter order dark, content, changed, which makes moving a caller over a matter of dropping the last argument. That constructor stays public and accepts what it accepts now, because AppTheme and ThemeHelper both use it; switching them can follow separately. I also do not reject unknown kinds there, since falling through to ThemeStyle is documented behaviour. A null content is passed along as it is by the constructor, and the factories add no check of their own.

The constructor deserves a short comment saying that the pairing is unchecked and where the typed route is, and the header should mention the factories next to its list of kinds. A test should pin that each factory yields the expected kind, 0 and 1, that content is the same instance that was passed in, and that dark and changed arrive untouched, trying both true and false for dark. Comparing those fields with an object built through the four-argument constructor covers the equivalence directly.

@@ -2,6 +2,8 @@
  * Restart callback that calls one of three composables again with its captured arguments. Kind 0
  * calls AppTheme.AnimatedThemeSection, kind 1 calls ThemeHelper.render with a Settings, and any
  * other kind calls apply on the captured ThemeStyle. The second constructor always sets kind 2.
+ * forAnimatedThemeSection and forSettings create kinds 0 and 1 with a typed captured argument, so
+ * that callers need not pair a kind number with its content themselves.
  */
 package app.ui2;
 
@@ -27,6 +29,11 @@
     public final boolean dark;
     public final int changed;
 
+    /**
+     * Stores content without checking that it fits kind. A mismatch only shows up as a
+     * ClassCastException once the callback is invoked, so prefer forAnimatedThemeSection for kind 0
+     * and forSettings for kind 1.
+     */
     public ComposeLambda(boolean dark, Object content, int changed, int kind) {
         this.kind = kind;
         this.dark = dark;
@@ -39,6 +46,22 @@
         this.content = themeStyle;
         this.dark = dark;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the kind 0 callback, which calls AppTheme.AnimatedThemeSection again with the given
+     * content and dark flag.
+     */
+    public static ComposeLambda forAnimatedThemeSection(boolean dark, ComposableFunction content, int changed) {
+        return new ComposeLambda(dark, content, changed, 0);
+    }
+
+    /**
+     * Creates the kind 1 callback, which calls ThemeHelper.render again with the given settings and
+     * dark flag.
+     */
+    public static ComposeLambda forSettings(boolean dark, Settings settings, int changed) {
+        return new ComposeLambda(dark, settings, changed, 1);
     }
 
     /**
